The password-recovery test walks every screen in one long method with a single phone number, so it cannot show that the number travels through the flow rather than happening to match something fixed. It also never checks that a refused phone or a bad code leaves the user where they are. I want a second run of the whole recovery with a different phone, new password and code, all of which must reach the backend. I also want the refusal steps to confirm that neither screen closes or moves on. Recovery should stay pinned down as the screens change.

The single test, setsANewPasswordWithTheSmsCode, builds LoginActivity and follows the forgot-password link into ForgetPassWordActivity. It types the phone 13600000000 and first gets a reply whose message means the name does not exist, then one whose message means it does. It builds RetrievePassWordActivity from the Intent the forget screen started, asks for the SMS code, tries a three-digit code and finally resets with 5678 and newpass1. Every backend body it checks names 13600000000, and a comment says the phone must have travelled in the Intent.

That comment claims more than the test can show. With one literal phone, a screen that sent a stored or fixed number would pass as long as that number happened to be 13600000000. The same holds for the password and the code in the reset body. To pin down that the values are carried, the same walk has to pass with values that differ everywhere: another phone, another password, another code.

The refusal steps have a gap too. After the "用户名未注册" dialog the test only checks that no activity was started. It does not check that the forget screen is still open, yet the next step relies on it, because it taps next again on the same screen. It also does not check what the refused request carried. After the code-length message the test checks only that no findPassword request was recorded. It does not check that the retrieve screen stayed put, which the later waitFor on peekNextStartedActivity silently depends on. If something had already been started, that wait would pass at once and the LoginActivity assertion would be about the wrong Intent.

Copying the whole method for a second phone would double about fifty lines, so I pull the shared steps into helpers on the test class. openForgetScreen grants permissions, builds LoginActivity, taps tv_forgetpass and builds the forget screen from the started Intent. moveToRetrieve takes the forget screen and a phone. It stubs the "用户名已存在" reply, types the phone and taps next. It waits for the retrieve screen, asserts the getPhoneBeing body and that the forget screen is finishing, then builds and returns RetrievePassWordActivity. sendCode stubs getCodeByPhoneLogin, taps btn_code_msg, waits for "验证码发送成功", asserts the button is disabled and asserts the body names the given phone. The comments about the disabled button and the phone travelling in the Intent move with those assertions, because they still describe them.

moveToRetrieve and sendCode must be instance methods, since backend and waitFor come from AppTestBase and the existing test calls them without a qualifier. Lambdas inside them capture only parameters, which are effectively final, so the waitFor calls compile unchanged. The existing type helper stays static and untouched.

The main test keeps its order and every check it had. It still types the phone and sees the unregistered dialog on the same forget screen before moveToRetrieve turns the reply into the registered one and taps again. That retry on one screen is worth keeping, so I do not split it into separate tests. After the dialog I add two checks. The getPhoneBeing body is {"name":"13600000000"}, which must be recorded since the dialog only follows a reply. The forget screen is not finishing, which contrasts with the assertTrue inside moveToRetrieve. After the wrong-length code I assert that peekNextStartedActivity on the retrieve screen is null and that the screen is not finishing.

The new test, carriesAnyTypedPhoneThroughEveryStep, runs openForgetScreen, then moveToRetrieve and sendCode with 13912345678. It resets with secret42 twice and the code 2468, waits to be sent back, checks the started class is LoginActivity and compares the sorted findPassword body. Under the present test a screen that always sent 13600000000 would pass. Under the new one, moveToRetrieve expects {"name":"13912345678"} for getPhoneBeing and sendCode expects the same for the code request. The reset must give {"checkCode":"2468","name":"13912345678","password":"secret42"}, so such a screen fails at the first mismatch.

I pick the values to stay inside what the existing test shows the screens accept: an eleven-digit number starting with 13, an eight-character password of letters and digits like newpass1, and a four-digit code like 5678. The test only proves that three digits are rejected. A five- or six-digit code might or might not pass, so I do not try one and do not assert a length rule the lines do not show. I also avoid mismatched passwords, because the message for that case is not something I can state.

The new test needs no stub for the unregistered reply, since it goes straight to the registered one. It does not repeat the success toast check, which stays in the main test. Robolectric resets toasts and started activities between tests, so the "验证码发送成功" wait in the second test sees its own toast. No new imports are needed: Activity, EditText, Robolectric, shadowOf and the assertions are already imported.

The header comment says the phone is carried from the first screen to the second. I extend it to say that a second case repeats the walk with another phone, password and code, so the file's description matches both tests. The main test's name stays, in case anything selects tests by name.

@@ -3,7 +3,8 @@
  * ForgetPassWordActivity, the SMS code on RetrievePassWordActivity, the screen's own code-length
  * check, and the reset that returns to LoginActivity. Each screen is built from the Intent the
  * previous one started. The bodies the backend recorded show what each step sent, including the
- * phone, which is carried from the first screen to the second.
+ * phone, which is carried from the first screen to the second. A second case repeats the whole walk
+ * with another phone, password and code, so none of them can be a fixed value on the way.
  */
 package com.lorvora.qywkclient.account;
 
@@ -31,11 +32,7 @@
 
     @Test
     public void setsANewPasswordWithTheSmsCode() {
-        LoginTest.grantPermissions();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forgetpass).performClick();
-        Activity forget = Robolectric.buildActivity(ForgetPassWordActivity.class, shadowOf(login).getNextStartedActivity())
-                .setup().get();
+        Activity forget = openForgetScreen();
 
         // A phone the server does not know.
         backend.put("login/getPhoneBeing", "{\"code\":\"000000\",\"message\":\"用户名不存在\"}");
@@ -45,25 +42,14 @@
         forget.findViewById(R.id.btnNext).performClick();
         waitFor("the unregistered dialog", () -> LoginTest.dialogShows("用户名未注册"));
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // The refused phone was still sent, and the forget screen stays open for another try.
+        assertEquals("{\"name\":\"13600000000\"}", backend.last("login/getPhoneBeing").body);
+        assertFalse(forget.isFinishing());
 
         // The same request, now with the message saying that the name exists, moves on to the
         // retrieve screen and finishes the forget screen.
-        backend.put("login/getPhoneBeing", "{\"code\":\"000000\",\"message\":\"用户名已存在\"}");
-        forget.findViewById(R.id.btnNext).performClick();
-        waitFor("the retrieve screen", () -> shadowOf(forget).peekNextStartedActivity() != null);
-        assertEquals("{\"name\":\"13600000000\"}", backend.last("login/getPhoneBeing").body);
-        assertTrue(forget.isFinishing());
-        Activity retrieve = Robolectric.buildActivity(RetrievePassWordActivity.class,
-                shadowOf(forget).getNextStartedActivity()).setup().get();
-
-        backend.put("login/getCodeByPhoneLogin", "{\"code\":\"000000\",\"message\":\"ok\"}");
-        retrieve.findViewById(R.id.btn_code_msg).performClick();
-        waitFor("the code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code button stays disabled after a successful send.
-        assertFalse(retrieve.findViewById(R.id.btn_code_msg).isEnabled());
-        // The code request holds the phone typed on the previous screen, so the phone must have
-        // travelled in the Intent.
-        assertEquals("{\"name\":\"13600000000\"}", backend.last("login/getCodeByPhoneLogin").body);
+        Activity retrieve = moveToRetrieve(forget, "13600000000");
+        sendCode(retrieve, "13600000000");
 
         // A code of the wrong length is the screen's own check.
         type(retrieve, "newpass1", "newpass1", "123");
@@ -71,6 +57,9 @@
         // last() returns null when no request to that path has been recorded, which proves the
         // reset was not sent.
         assertNull(backend.last("initialize/findPassword"));
+        // The retrieve screen stays where it is until a valid code is given.
+        assertNull(shadowOf(retrieve).peekNextStartedActivity());
+        assertFalse(retrieve.isFinishing());
 
         backend.put("initialize/findPassword", "{\"code\":\"000000\",\"message\":\"ok\"}");
         type(retrieve, "newpass1", "newpass1", "5678");
@@ -83,6 +72,56 @@
                 LoginTest.sorted(backend.last("initialize/findPassword").body));
     }
 
+    @Test
+    public void carriesAnyTypedPhoneThroughEveryStep() {
+        // Another phone, password and code than above, each of which must reach the backend.
+        Activity retrieve = moveToRetrieve(openForgetScreen(), "13912345678");
+        sendCode(retrieve, "13912345678");
+
+        backend.put("initialize/findPassword", "{\"code\":\"000000\",\"message\":\"ok\"}");
+        type(retrieve, "secret42", "secret42", "2468");
+        waitFor("back to login", () -> shadowOf(retrieve).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(retrieve).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("{\"checkCode\":\"2468\",\"name\":\"13912345678\",\"password\":\"secret42\"}",
+                LoginTest.sorted(backend.last("initialize/findPassword").body));
+    }
+
+    /** Opens the forget screen from LoginActivity's forgot-password link. */
+    private Activity openForgetScreen() {
+        LoginTest.grantPermissions();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forgetpass).performClick();
+        return Robolectric.buildActivity(ForgetPassWordActivity.class, shadowOf(login).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Types a phone the server reports as registered, taps next and builds the retrieve screen
+     * from the Intent the forget screen started.
+     */
+    private Activity moveToRetrieve(Activity forget, String phone) {
+        backend.put("login/getPhoneBeing", "{\"code\":\"000000\",\"message\":\"用户名已存在\"}");
+        ((EditText) forget.findViewById(R.id.ed_forget_tel)).setText(phone);
+        forget.findViewById(R.id.btnNext).performClick();
+        waitFor("the retrieve screen", () -> shadowOf(forget).peekNextStartedActivity() != null);
+        assertEquals("{\"name\":\"" + phone + "\"}", backend.last("login/getPhoneBeing").body);
+        assertTrue(forget.isFinishing());
+        return Robolectric.buildActivity(RetrievePassWordActivity.class,
+                shadowOf(forget).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks for the SMS code on the retrieve screen and checks what the request sent. */
+    private void sendCode(Activity retrieve, String phone) {
+        backend.put("login/getCodeByPhoneLogin", "{\"code\":\"000000\",\"message\":\"ok\"}");
+        retrieve.findViewById(R.id.btn_code_msg).performClick();
+        waitFor("the code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code button stays disabled after a successful send.
+        assertFalse(retrieve.findViewById(R.id.btn_code_msg).isEnabled());
+        // The code request holds the phone typed on the previous screen, so the phone must have
+        // travelled in the Intent.
+        assertEquals("{\"name\":\"" + phone + "\"}", backend.last("login/getCodeByPhoneLogin").body);
+    }
+
     /**
      * Fills both password fields and the code field, then taps next.
      */
